CommentHolder.bind returns early when the content is not a Comment, but the holder is recycled between rows. Such a row keeps whatever the previous comment left behind: its body text, date and avatar, the avatar's profile listener, and the more button, still visible and wired to the old comment. A tap there can act on a comment that is no longer on screen. Every bind, including one for non-comment content, should start from empty comment views. Only a real Comment should fill them, and a non-comment row should show no comment data or actions.

Right now bind calls the superclass bind and then returns at once if the content is not a Comment. Everything after that check assumes it will run on every binding. It loads the avatar and attaches a CommentAuthorClickListener, sets the formatted body with a LinkMovementMethod, sets the date, gives socialMoreView a new CommentMenuClickListener and decides its visibility through setVisibleIfAny. None of it runs on the early return. Because this is a view holder, the views are the ones the previous row filled. So a non-comment row keeps all of that earlier state.

Take a holder that was last bound to a Comment with the body "hello", an author with an avatar, and permissions that make the more button visible. It is then rebound to a CODESContentObject that is not a Comment. With the present lines, bodyView still reads "hello" and dateView still shows the old date. avatarView still shows the old picture and still opens the old author. socialMoreView is still visible and still holds a CommentMenuClickListener built for the old comment. That last part is the worst of it. The listener was built with this holder and the old comment, so its menu probably leads to onCommentAdded or onCommentRemoved for that stale item. Those send delete_comment or report_comment with the old comment's ids, from a row that no longer shows it.

The same cause already shows up once inside the comment path. The avatar listener is set to null before the user info check, and the else branch clears the drawable. The comment says this is so a reused holder never keeps the previous author's listener. That reset covers only the avatar, and only for content that really is a Comment. Body, date and more button are not reset because the comment path always overwrites them. The non-comment path overwrites nothing.

I want one reset that runs on every bind, placed right after super.bind and before the instanceof check. It empties avatarView and detaches its listener. It sets bodyView and dateView to no text and drops the body's movement method, since with no text there are no links to follow. It also detaches the more button's listener and hides the button with View.GONE. After that, a non-comment row returns with the superclass binding and empty comment views. A comment row fills the views as before. A new private method holds the reset, and this needs an import of android.view.View for the GONE constant.

The other option the code suggests is to extend the early return branch so it clears body, date and more button just before returning. I prefer not to. The avatar clearing would then live in two places, the non-comment branch and the start of the comment path, and the two lists would drift apart the next time a view is added to this card. With one reset at the top, the avatar-specific clearing in the comment path becomes redundant. The leading setOnClickListener(null) and the else branch that nulls the drawable can go. The avatar block then only fills the view when user info exists. I replace its comment with one that explains why no else is needed.

I also thought about leaving the clearing to the superclass bind. avatarView, bodyView and dateView are declared in this class, so the superclass cannot know about them. socialMoreView probably comes from SocialItemHolder, but whether that bind touches it still has to be checked, and I do not want to depend on it. Clearing it here costs two lines.

For a real Comment the order now changes. The views are emptied first and then filled, all in the same bind call on the main thread. Nothing is drawn between the two steps, so there is no visible flicker. The avatar is cleared and then handed to imageLoader.load with the same placeholder resource as before. The movement method is dropped and then set back to LinkMovementMethod right after the body text. I extend the comment there to say it is set again on every comment because the reset drops it. The more button is hidden and then shown or hidden again by setVisibleIfAny. Its comment already says it decides the button's visibility from the permissions and the three codes, so for a comment row the final visibility should be what it is today. I say probably, because that rests on setVisibleIfAny setting both states and not only making the view visible.

A comment whose getUserInfo returns null ends up as before. The avatar has no drawable and no listener, only now the reset is what clears them. One small difference remains. A ripple foreground added for an earlier author stays on the view. That was already true with the present lines, and removing it is not part of this problem.

I leave setItemEnabled as it is. It is only called for comments, and the enabled state of a non-comment row probably belongs to the superclass binding. Guessing a default here could change rows that render correctly today. The request methods onCommentAdded and onCommentRemoved stay untouched. The stale-action risk came from the listener left on socialMoreView, not from how those methods build delete_comment or report_comment. The constructor signatures of CommentMenuClickListener and CommentReportCallback, which take this holder and a Comment, are not affected either.

The file header says bind ignores non-comments after the superclass bind. That becomes false, because bind now clears the comment views for every content. I reword it to say that a non-comment shows an empty card with no avatar, text, date or more button. The inline comment at the early return gets the same correction. It now says the content keeps the superclass binding and the cleared views.

A test should bind one holder twice: first to a Comment with body text, user info and permissions that show the more button, then to a non-Comment object. After the second bind, bodyView and dateView text should be empty and avatarView should have no drawable. avatarView and socialMoreView should report no click listeners, and socialMoreView should be GONE. A second case should bind a Comment with user info and then one without, and check that the avatar is empty and has no listener. A third should bind a non-Comment and then a Comment, and check that the body's movement method is a LinkMovementMethod again and the more button's visibility matches the permissions.

@@ -1,6 +1,8 @@
 /*
  * Binds a Comment into a card with an avatar, body text, date and a more button, and sends delete
- * and report requests for a comment. bind ignores non-comments after the superclass bind.
+ * and report requests for a comment. bind clears the comment views after the superclass bind, so
+ * content that is not a Comment shows an empty card with no avatar, text, date or more button
+ * instead of whatever a recycled holder showed for an earlier row.
  * onCommentAdded posts delete_comment and hands the reply to CommentDeleteCallback.
  * onCommentRemoved posts report_comment and hands the reply to CommentReportCallback. Both show
  * progress before sending.
@@ -10,6 +12,7 @@
 import app.core.ui.image.ImageLoader;
 
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,7 +55,10 @@
     @Override
     public void bind(int rowPosition, CODESContentObject content) {
         super.bind(rowPosition, content);
-        // Content that is not a Comment keeps only the superclass binding.
+        // Every binding starts from empty comment views, so a recycled holder never keeps the
+        // avatar, text, date or listeners of the comment it showed before.
+        clearCommentViews();
+        // Content that is not a Comment keeps only the superclass binding and the cleared views.
         if (!(content instanceof Comment)) {
             return;
         }
@@ -60,19 +66,17 @@
         Comment comment = (Comment) content;
         setItemEnabled(comment.isEnabled());
 
-        // Cleared first so that a reused holder never keeps the previous author's listener when
-        // this comment has no user info.
-        avatarView.setOnClickListener(null);
+        // The avatar was emptied and its listener detached above, so a comment without user info
+        // shows no picture and opens no profile.
         if (comment.getUserInfo() != null) {
             imageLoader.load(comment.getUserInfo().getAvatar(), avatarView, 2131231366);
             avatarView.setOnClickListener(new CommentAuthorClickListener(comment));
             ViewUtils.addRippleForeground(avatarView);
-        } else {
-            avatarView.setImageDrawable(null);
         }
 
         bodyView.setText(UiUtils.formatText(comment.getBody(), this, iconSize));
-        // LinkMovementMethod lets links in the formatted body respond to taps.
+        // LinkMovementMethod lets links in the formatted body respond to taps. It is set again for
+        // every comment because clearing the views drops it.
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
 
         dateView.setText(UiUtils.formatDate(comment.getDateInMillis()));
@@ -83,6 +87,26 @@
         // setVisibleIfAny decides the more button's visibility from the comment's permissions and
         // three codes.
         setVisibleIfAny(socialMoreView, comment.getPermissions(), "SPX", "SPD", "SPE");
+    }
+
+    /**
+     * Empties the views this holder fills from a Comment and detaches their listeners. bind calls
+     * it before anything else, so that content without comment data, or a comment without an
+     * author, never shows or acts on what the holder displayed for an earlier row.
+     */
+    private void clearCommentViews() {
+        avatarView.setOnClickListener(null);
+        avatarView.setImageDrawable(null);
+
+        bodyView.setText(null);
+        // Without a body there are no links to follow.
+        bodyView.setMovementMethod(null);
+
+        dateView.setText(null);
+
+        // A hidden more button with no listener cannot open a menu for a comment that is gone.
+        socialMoreView.setOnClickListener(null);
+        socialMoreView.setVisibility(View.GONE);
     }
 
     @Override
